When a selection holds both procedures and functions, the routine popup menu drops the call and query items and shows only a plain generate-SQL item. Yet both actions already pick out the routines they can handle. The user has to select the procedures and the functions separately to script them. A mixed selection should get the same generate-SQL submenu as a uniform one, with DDL inside it, a call item covering the selected procedures and a query item covering the selected functions. Menus for selections of only one kind must stay as they are.

The popup decides what to offer from two flags, allProcedures and allFunctions. Both start true, and every selected routine that is not of the matching kind clears one of them. If either survives, generate-SQL goes into a submenu relabelled as DDL, with a call item or a query item next to it. If neither survives, the else branch adds the plain generate-SQL item and nothing more. So the rule is "every routine must be of this kind", and one stray function is enough to take the call item away from any number of procedures.

That rule is stricter than the actions need. In handleAction, the CALL_SP_IN_RSS case passes on list.getAllOfType(Procedure.class), and the QUERY_UDF_IN_RSS case passes on list.getAllOfType(Function.class). Each action already narrows the list to the routines it understands, so a mixed list is safe for both. The dispatch side supports the case and only the menu hides it. That makes this a change to when items are offered, with no change to what they do.

Take a selection of two procedures and one function. Today allProcedures stays true for the first two and turns false at the function, while allFunctions turns false at the first procedure. Both end false, the else branch runs, and the user gets one generate-SQL item. With the new condition the question is whether at least one routine of the kind is present. Both answers are yes, so the submenu holds DDL, then call, then query. Choosing call works on the two procedures, and choosing query works on the one function.

A single function should come out exactly as it does now. At present allProcedures is false and allFunctions is true, so the submenu holds DDL and the query item. Under the new test there is no procedure, so no call item, and there is a function, so the query item appears. For a selection of one kind, "all are" and "any is" give the same answer, which is why uniform menus cannot change as long as the order inside the submenu is kept.

The empty array needs care, because "all" and "any" disagree there. With no routines the loop never runs, both flags stay true, and both items are added. A bare anyMatch would return false for both and quietly switch that case to the plain item. An empty selection of routines probably never gets past the earlier list check, but I have no reason to change the outcome. So the new test treats a length of zero as ruling nothing out, and both items still appear.

The other corner is a routine that is neither a Procedure nor a Function, if such a thing reaches this menu. Alone, it clears both flags today and gets the plain item. Under the new test neither kind is found, so it still gets the plain item. Together with a procedure it is a mixed selection like any other: today it suppresses the call item, and afterwards the submenu appears with call but without query. That follows from the same principle, since the call action simply passes over what it cannot use.

I want the knowledge of which kind an action needs to sit with the action. The enum constants already carry their message key, so giving CALL_SP_IN_RSS and QUERY_UDF_IN_RSS a routine type as well is a natural extension. The remaining actions keep their one-argument form, which falls through to Routine.class, meaning any routine will do. The constants keep their names and order, so code that refers to RoutineActions.RoutineAction.CALL_SP_IN_RSS and its neighbours compiles and behaves as before.

The question itself becomes a small method on the enum, isOfferedFor, which takes the selected routines and checks them against the stored type with isInstance. That has the same meaning as the instanceof checks it replaces, including for a null element, which matches neither. I leave the method package-private, because the menu is its only user and I see no reason to widen what the enum promises to the rest of the program.

The smallest alternative is to turn the two flags into anyProcedure and anyFunction and swap the operators in the loop. That would work, but the empty case would then need its own condition in the middle of the menu building, and the link between an action and its routine kind would remain spread over variable names. Since I have to restate the rule anyway, I prefer to state it once, next to the actions it governs.

I also considered keeping the plain generate-SQL item at the top level for mixed selections and adding call and query beside it. That would save a step for someone who only wants the DDL. But generate-SQL would then sit in one place for three procedures and in another for two procedures and a function, and the call item would move around too. One shape for every selection with something to call or query is easier to learn. The cost is that DDL for a mixed selection moves one level down, and the task says so openly.

A user might wonder whether the call item covers the whole mixed selection. Putting a count in the label would answer that, but the labels come from translated messages through Utils.mri, and gluing a number onto them is not something I want to do for every language. A procedure can be called and a function can be queried, so the two items side by side already suggest the split. I leave the texts alone.

The construction of this part of the menu moves into its own private method, addGenerateItems, so getPopupMenu reads as a sequence of additions. The fallback comes first there and returns early, which leaves the submenu path flat. The DDL relabel keeps its Optional wrapper, because addGenerateSql may return null when it adds nothing. In that case a mixed selection still gets a submenu with call and query, just as a uniform one gets its single script item today.

The comments have to follow the behaviour. The one saying a mix gets no call or query item goes away with the branch it describes. In handleAction the filtering by type stops being a mere precaution and becomes what makes the mixed menu correct, so the comment should say that, and the query case deserves the same remark. Otherwise someone could later simplify the filter away on the belief that the menu guarantees a uniform list.

A test should build the popup for one procedure plus one function and check that the generate submenu contains call and then query. It should also check that a lone procedure gets no query item and a lone function gets no call item, since those are the results that must not move. On the dispatch side, handing a mixed list to each of the two actions and checking that only routines of the matching kind are scripted would pin the filtering that the menu now relies on.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,13 +41,23 @@
         DEFINITION(AcsMriKeys_db.MENUITEM_DEFINITION),
         EXPLAIN_SQL(AcsMriKeys_db.EXPLAIN_SQL),
         NEW_BASED_ON(AcsMriKeys_db.MENUITEM_NEW_BASED_ON),
-        CALL_SP_IN_RSS(AcsMriKeys_db.MENUITEM_CALL),
-        QUERY_UDF_IN_RSS(AcsMriKeys_db.MENUITEM_QUERY);
+        CALL_SP_IN_RSS(AcsMriKeys_db.MENUITEM_CALL, Procedure.class),
+        QUERY_UDF_IN_RSS(AcsMriKeys_db.MENUITEM_QUERY, Function.class);
 
         private final String mriKey;
 
+        /**
+         * The kind of routine the action works on; Routine itself when any kind will do.
+         */
+        private final Class<?> routineType;
+
         RoutineAction(String key) {
+            this(key, Routine.class);
+        }
+
+        RoutineAction(String key, Class<?> type) {
             mriKey = key;
+            routineType = type;
         }
 
         @Override
@@ -58,6 +69,16 @@
         @Override
         public Class<RoutineActions> getActionHandler() {
             return RoutineActions.class;
+        }
+
+        /**
+         * Tells whether a menu for the selected routines should offer this action. One routine of
+         * the right kind is enough, because the action passes over the others.
+         */
+        boolean isOfferedFor(Routine... selected) {
+            // An empty selection rules nothing out.
+            return selected.length == 0
+                    || Arrays.stream(selected).anyMatch(routineType::isInstance);
         }
 
     }
@@ -96,34 +117,7 @@
 
         menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
 
-        // Both flags start true and are cleared by any routine of the other kind, so an empty
-        // array leaves both true and adds both the call and the query items.
-        boolean allProcedures = true;
-        boolean allFunctions = true;
-        for(Routine r : selectedRoutines) {
-             allProcedures &= r instanceof Procedure;
-             allFunctions &= r instanceof Function;
-        }
-        if(allProcedures || allFunctions) {
-            // When the selection is all one kind, generate-SQL goes into a submenu relabelled as
-            // DDL, next to a call item for procedures or a query item for functions.
-            AcsJPopupMenu submenu = new AcsJPopupMenu();
-            // addGenerateSql may add nothing and return null, so the relabel runs only when an
-            // item was added.
-            Optional.ofNullable(CommonActions.addGenerateSql(submenu, listener, list))
-                    .ifPresent(item -> item.setText(Utils.mri(AcsMriKeys_db.DDL)));
-            if(allProcedures) {
-                submenu.add(createMenuItem(RoutineAction.CALL_SP_IN_RSS, listener));
-            }
-            if(allFunctions) {
-                submenu.add(createMenuItem(RoutineAction.QUERY_UDF_IN_RSS, listener));
-            }
-            menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.MENU_GENERATE_SQL), submenu));
-        } else {
-            // A mix of procedures and functions gets only the plain generate-SQL item, with no
-            // call or query item.
-            CommonActions.addGenerateSql(menu, listener, list);
-        }
+        addGenerateItems(menu, listener, list, selectedRoutines);
 
         menu.add(createMenuItem(RoutineAction.EXPLAIN_SQL, listener));
         CommonActions.addLocks(menu, listener, list);
@@ -161,6 +155,35 @@
         return RoutineAction.DEFINITION;
     }
 
+    /**
+     * Adds the generate-SQL part of the menu. It is a submenu with generate-SQL relabelled as DDL,
+     * a call item when a procedure is selected and a query item when a function is selected, so a
+     * mixed selection gets both. Without either kind only the plain generate-SQL item is added.
+     */
+    private void addGenerateItems(AcsJPopupMenu menu, ActionListener listener, DbObjectList list,
+            Routine... selected) {
+        boolean offerCall = RoutineAction.CALL_SP_IN_RSS.isOfferedFor(selected);
+        boolean offerQuery = RoutineAction.QUERY_UDF_IN_RSS.isOfferedFor(selected);
+        if(!offerCall && !offerQuery) {
+            // Nothing would stand beside generate-SQL, so it needs no submenu.
+            CommonActions.addGenerateSql(menu, listener, list);
+            return;
+        }
+
+        AcsJPopupMenu submenu = new AcsJPopupMenu();
+        // addGenerateSql may add nothing and return null, so the relabel runs only when an
+        // item was added.
+        Optional.ofNullable(CommonActions.addGenerateSql(submenu, listener, list))
+                .ifPresent(item -> item.setText(Utils.mri(AcsMriKeys_db.DDL)));
+        if(offerCall) {
+            submenu.add(createMenuItem(RoutineAction.CALL_SP_IN_RSS, listener));
+        }
+        if(offerQuery) {
+            submenu.add(createMenuItem(RoutineAction.QUERY_UDF_IN_RSS, listener));
+        }
+        menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.MENU_GENERATE_SQL), submenu));
+    }
+
     @Override
     public boolean handleAction(DbAction action, DbObjectList list) {
         // Common actions get first claim, so a RoutineAction is reached only when the common
@@ -175,11 +198,12 @@
             Routine[] routines = list.getAllOfType(Routine.class);
             switch((RoutineAction) action) {
                 case CALL_SP_IN_RSS:
-                    // The list is filtered again by type, so only the procedures in the selection
-                    // are called.
+                    // The menu offers this for a mixed selection too, so the list must be filtered
+                    // by type: only the procedures in the selection are called.
                     callInRss(list.getAllOfType(Procedure.class));
                     break;
                 case QUERY_UDF_IN_RSS:
+                    // Likewise, only the functions in the selection are queried.
                     queryInRss(list.getAllOfType(Function.class));
                     break;
                 case DEFINITION:
